HiddenPagesAdapter is harder to read than its job requires. Binding a row spells out the same lookup by originalPosition twice, once for annotations and once for jump buttons. It also installs a new click handler on every bind, although the handler holds nothing specific to that row. The page list is both reassignable and mutable, and the copying of old pages for the diff is a nested one-liner explained only afterwards. Please simplify this so that each rule is stated once. Diffing, displayed content and reported page numbers must stay exactly as they are.

The adapter has two jobs in these lines: submitPages turns a new list of hidden pages into row updates, and onBindViewHolder fills a row. Both work, so this is about structure rather than results. In onBindViewHolder, markupItems and jumpButtons are resolved by two expressions that differ only in the map they read. Each one indexes by page.originalPosition and falls back to emptyList(). The rule that row data is keyed by originalPosition and may be absent is therefore written twice, and a change to one line could easily miss the other.

The click handler is the second awkward spot. The comment says it is set on every bind because holders are recycled, but the lambda captures nothing from the bind. Its own position parameter shadows the position argument of onBindViewHolder, and it reads pages and onPageClickListener from the adapter when the tap happens. A handler installed once per holder therefore gives the same answer after recycling, so onCreateViewHolder is the better home for it. The shadowed name disappears as well, which removes a real trap for a reader who assumes the bound position is the one being used.

For the lookup I want a small private generic extension on Map<Int, List<T>> that takes the page and returns its entries or an empty list. One function serves both BaseAnnotation and JumpButton values without a cast. Merging the two maps into a single per-page structure would also remove the repetition, but annotationsByPage and jumpButtonsByPage are public properties that other code probably assigns, so their names and types have to stay.

The pages property is declared as a var holding an ArrayList, so it can change in two ways, while submitPages only ever clears and refills it. I prefer a var of the read-only List type that is replaced by hiddenPages.toList(). The toList() call matters: addAll copies the elements into the adapter's own list today, and assigning hiddenPages directly would let a caller's later additions or removals change getItemCount without any notify call. The order also has to hold: calculateDiff runs first, then pages is replaced, then the updates are dispatched. The comment about that order stays, with its wording adjusted to the replacement.

The old side of the diff is built with a map whose lambda nests an also block, so the implicit it of the outer lambda and the named copy parameter have to be told apart. Moving the copying of one page into a private snapshot function makes submitPages read as two assignments followed by the diff. I considered dropping the copies, since calculateDiff runs in the same call. That would rely on how HiddenPdfPagesDiffUtils compares items and on what state PdfPageDTO carries, so I keep them, including the explicit transfer of isModified.

Take a page with originalPosition 4 at row 0, where annotationsByPage has one annotation under key 4 and jumpButtonsByPage has no key 4. Today the bind passes the page, a list with that one annotation, and an empty list. With the shared lookup, annotationsByPage yields the same list and jumpButtonsByPage yields an empty one, so holder.bind receives equal arguments. A tap that reports row 0 reads pages[0].originalPosition and passes 4 to onPageClickListener, both before and after.

Recycling deserves its own example. Suppose a holder is created while pages has original pages 4 and 7, and a later submitPages call leaves only page 7. If that holder now reports row 0, the handler must answer 7. It does, because the lambda reads the pages property at tap time instead of holding on to the list that existed when the holder was created. The same goes for onPageClickListener: a listener assigned to the adapter after the holder exists is still the one called.

One ordering detail shifts: the holder gets its listener before its first bind instead of after it. This is harmless as long as HiddenPageViewHolder.bind does not overwrite onPageClickListener, which is probably the case but should be checked in that class. Nothing changes for callers. ReorderPdfActivity injects the adapter and calls submitPages(hiddenPages), and neither the constructor nor that signature is touched.

A test should submit pages whose originalPosition differs from their row index, bind a row, and check the arguments for a key that is present in one map and missing from the other. It should then submit a different list, reuse the same holder without creating a new one, trigger its listener for row 0 and expect the originalPosition of the new first page. A last case should alter the caller's list after submitPages and assert that getItemCount does not move.

@@ -30,25 +30,27 @@
 
     var jumpButtonsByPage: Map<Int, List<JumpButton>> = emptyMap()
 
-    private var pages = ArrayList<PdfPageDTO>()
+    // Replaced as a whole by submitPages and never changed in place.
+    private var pages: List<PdfPageDTO> = emptyList()
 
     fun submitPages(hiddenPages: List<PdfPageDTO>) {
-        // Snapshot the current pages as the old list for the diff
-        val oldPages = pages.map { it.copy().also { copy -> copy.isModified = it.isModified } }
-        // isModified is set on each copy explicitly. The old items are copies, so later edits to
-        // the shared DTO objects cannot change what the diff compares against.
-        hiddenPdfPagesDiffUtils.oldPages = oldPages
+        // The old items are copies, so later edits to the shared DTO objects cannot change what
+        // the diff compares against.
+        hiddenPdfPagesDiffUtils.oldPages = pages.map { it.snapshot() }
         hiddenPdfPagesDiffUtils.newPages = hiddenPages
 
-        // The diff must be computed before pages is refilled and dispatched after it, so that the
+        // The diff must be computed before pages is replaced and dispatched after it, so that the
         // notify calls agree with getItemCount.
         val result = DiffUtil.calculateDiff(hiddenPdfPagesDiffUtils)
 
-        pages.clear()
-        pages.addAll(hiddenPages)
+        pages = hiddenPages.toList()
 
         result.dispatchUpdatesTo(this)
     }
+
+    // isModified is set on the copy explicitly, so that it has the same value as on the page.
+    private fun PdfPageDTO.snapshot(): PdfPageDTO =
+        copy().also { it.isModified = isModified }
 
     override fun getItemCount(): Int {
         return pages.size
@@ -56,23 +58,24 @@
 
     override fun onBindViewHolder(holder: HiddenPageViewHolder, position: Int) {
         val page = pages[position]
-        val markupItems = annotationsByPage[page.originalPosition] ?: emptyList()
-        val jumpButtons = jumpButtonsByPage[page.originalPosition] ?: emptyList()
-
-        holder.bind(page, markupItems, jumpButtons)
-
-        // This is set on every bind because holders are recycled. It maps the row's adapter
-        // position back to the page's originalPosition; for example, row 0 holding original page 4
-        // reports 4.
-        holder.onPageClickListener = { position ->
-            onPageClickListener(pages[position].originalPosition)
-        }
+        holder.bind(page, annotationsByPage.forPage(page), jumpButtonsByPage.forPage(page))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenPageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hidden_page, parent, false)
 
-        return HiddenPageViewHolder(itemView)
+        // The listener is set once per holder and stays correct when the holder is recycled,
+        // because it reads pages at click time. It maps the row's adapter position back to the
+        // page's originalPosition; for example, row 0 holding original page 4 reports 4.
+        return HiddenPageViewHolder(itemView).also { holder ->
+            holder.onPageClickListener = { position ->
+                onPageClickListener(pages[position].originalPosition)
+            }
+        }
     }
+
+    // Row data is keyed by originalPosition; a page without an entry has no items.
+    private fun <T> Map<Int, List<T>>.forPage(page: PdfPageDTO): List<T> =
+        this[page.originalPosition] ?: emptyList()
 }
